An instance created with kind 17 starts with an empty map, but the class offers no way to fill or change that map. Code has to cast the slot and write into it directly, and once a read-only view has been taken, later changes never appear in it. Make the map editable through the class: set one entry, add several, replace the whole contents as one step, remove one, and empty it. The next view must reflect each change, while views handed out earlier keep their contents. The other roles must behave as before.

The kind 17 branch of the constructor puts an empty `HashMap<Any?, Any?>` into `first` and leaves `second` alone. The only consumer named in the comment above it is `immutableView`, so this role can be read but has no writing side of its own. Anyone who wants values in the map has to take the public `first` slot, cast it, and write into the result.

That direct route has a trap, and the comment on `immutableView` describes it. The copy is taken only while `second` is null, so once a snapshot exists, later changes to the map in `first` never show up in the returned view. A writer would have to know that it must also reset `second`, and nothing in the class does that on the writer's behalf. The result is a map that is effectively frozen by its first read.

A small example shows this. I create an instance with kind 17, call `immutableView`, and get an empty map. I then cast `first` and store "a" with the value 1. The map in `first` now holds a=1, but `second` already holds the empty snapshot, so the next `immutableView` call is still empty. With the new methods I call `putValue("a", 1)` instead, which resets `second` to null and stores the entry, so the next view is a fresh copy holding a=1. The empty view from the first call stays empty, because it is a separate copy.

I could instead make `immutableView` copy the map on every call, or return a live read-only wrapper. Copying every time gives up the stated purpose of building the snapshot only once. A live wrapper changes what existing readers get, since a view they already hold would start changing under them, possibly while they iterate over it. Dropping the snapshot when the map changes avoids both problems: repeated reads without a change still share one snapshot, and a view that has been handed out never moves.

The set of operations follows from how a value map is used. `putValue` sets one entry and `putValues` merges several. `removeValue` and `clearValues` take entries away. `replaceValues` may look redundant next to `clearValues` followed by `putValues`, but those are two separate calls, and a reader on another thread could take a view between them and see an empty map. As a single synchronized method, the replacement shows such a reader either the old contents or the new ones.

Locking matters because `immutableView` is already synchronized on the instance. If the writers used no lock, a copy could run while the map was being modified, or a stale snapshot could be stored just after a writer had reset `second`. I therefore mark all five methods `@Synchronized`, which uses the same monitor. The private helper takes no lock itself, and its comment says that callers must hold it. Code that writes through `first` directly stays outside this protection, as it is today.

All five methods get the map through that one helper, `valuesForChange`, so the rule that a change drops the snapshot lives in one place. The order inside it is deliberate. The two slots are shared between roles, and the file header says that calling a method on an instance built for another role fails at the cast. The type-equality constructor also stores a `HashMap` in `first`, so a cast of `first` alone would let `putValue` through on such an instance and would then wipe the axioms out of `second`. For this reason the helper also casts `second` to a nullable `Map` before it resets anything. An instance that holds axioms there fails with a `ClassCastException` and keeps both slots intact.

Inside `replaceValues` I copy the argument before clearing. Because `first` is public, a caller can pass the very map that is being replaced. Clearing first would then empty the argument as well, and the method would silently lose everything. With the copy, passing a map that holds a=1 back into its own instance leaves a=1 in place. The copy also means that an argument that cannot be read fails before the stored map is touched. I refill the existing map instead of assigning a new one to `first`, so code that already holds a reference to that map continues to see the current contents.

Some smaller cases need a decision. Null keys and values are accepted, since the map is declared with `Any?` for both. Removing an absent key leaves the contents as they are but still drops the snapshot, so the next read makes an equal copy. I accept that extra copy because the alternative is a separate condition in each method. For the same reason I do not compare the old and new values in `putValue`.

Existing behaviour stays compatible. No constructor or slot changes its type, and `immutableView` keeps its signature and body. Callers elsewhere in the program build this class with two modifiers or with no arguments, and neither group has to change. Code that writes directly through `first` also gets what it gets today, including the stale view, and I state that limit in the comment on `immutableView` so that nobody assumes direct writes are now tracked.

Several comments have to follow the code. The header lists the roles and describes which methods fill or replace the slots, so it needs the value map and the reset of `second`. The comment on `second` mentions only the lazy fill, and the kind 17 comment mentions only `immutableView`. Left alone, each of these would describe a role that can still only be read.

A test should take a view, call each of the five methods in turn, and check both that the next view shows the change and that the earlier view does not. It should check that two reads with no change between them return the same object. Two further cases are worth pinning down: `replaceValues` called with the map from `first` itself, which must keep the entries, and `putValue` on an instance built with equality axioms, which must throw and leave `second` as it was.

@@ -4,10 +4,11 @@
  * TypeSystemUtils, with this instance passed back in as the context. The other roles each read
  * their own slots: JSON persistence of an installation entry through dataFile, a bitmap cache
  * split between a bounded strong cache and a weak fallback, a codec adapter factory, a per-class
- * memoizer, an edit-command applier and a few accessors. Each role casts the slots to whatever its
- * constructor stored, so calling a method on an instance built for another role fails at that
- * cast. dataFile, immutableView and getOrCreate fill or read the slots lazily, and applyCommands
- * replaces first after every successful batch.
+ * memoizer, an editable value map read through snapshots, an edit-command applier and a few
+ * accessors. Each role casts the slots to whatever its constructor stored, so calling a method on
+ * an instance built for another role fails at that cast. dataFile, immutableView and getOrCreate
+ * fill or read the slots lazily, applyCommands replaces first after every successful batch, and
+ * the methods that change the value map reset second to null.
  */
 package app.dispatch
 
@@ -138,7 +139,8 @@
     var first: Any? = null
 
     /**
-     * Companion slot. immutableView fills it lazily with a snapshot of the map in first.
+     * Companion slot. immutableView fills it lazily with a snapshot of the map in first, and the
+     * methods that change that map, such as putValue, reset it to null.
      */
     @JvmField
     var second: Any? = null
@@ -172,8 +174,9 @@
     }
 
     constructor(kind: Int) {
-        // Kind 17 stores a map for immutableView. Kind 18 stores a 512-byte in-memory stream
-        // together with a DataOutputStream that writes into it. Kind 21 leaves both slots null.
+        // Kind 17 stores an empty map, which putValue and the methods next to it change and
+        // immutableView reads. Kind 18 stores a 512-byte in-memory stream together with a
+        // DataOutputStream that writes into it. Kind 21 leaves both slots null.
         // Any other kind gets a 16-slot reference vector and a reference queue.
         when (kind) {
             17 -> first = HashMap<Any?, Any?>()
@@ -253,8 +256,54 @@
             ?: TypeSystemUtils.asSimpleType(type)!!
 
     /**
-     * Synchronized so that the snapshot is built only once. Because the copy is taken only while
-     * second is null, later changes to the map in first never show up in the returned view.
+     * Sets one entry of the value map. A value already stored under the key is replaced, and the
+     * next immutableView call shows the new one.
+     */
+    @Synchronized
+    fun putValue(key: Any?, value: Any?) {
+        valuesForChange()[key] = value
+    }
+
+    /**
+     * Adds all entries in one step. Keys that are already present take the value from [entries],
+     * and all other keys keep theirs.
+     */
+    @Synchronized
+    fun putValues(entries: Map<*, *>) {
+        valuesForChange().putAll(entries)
+    }
+
+    /**
+     * Makes [entries] the whole contents of the value map. Both steps run under one lock, so
+     * immutableView never shows the map while it is empty in between.
+     */
+    @Synchronized
+    fun replaceValues(entries: Map<*, *>) {
+        // The copy is taken before the map is cleared, so passing the map in first itself does
+        // not lose its entries.
+        val replacement = HashMap<Any?, Any?>(entries)
+        val values = valuesForChange()
+        values.clear()
+        values.putAll(replacement)
+    }
+
+    /** Removes one entry of the value map; an absent key leaves the contents as they are. */
+    @Synchronized
+    fun removeValue(key: Any?) {
+        valuesForChange().remove(key)
+    }
+
+    /** Removes every entry of the value map. */
+    @Synchronized
+    fun clearValues() {
+        valuesForChange().clear()
+    }
+
+    /**
+     * Synchronized so that the snapshot is built only once per change. The copy is taken only
+     * while second is null, and the methods that change the value map reset it, so the next call
+     * copies the map again. Views returned earlier keep their contents. A change made directly to
+     * the map in first still does not show up once a snapshot exists.
      */
     @Synchronized
     fun immutableView(): Map<*, *> {
@@ -1006,4 +1055,19 @@
 
     override fun makeNotNullable(type: SimpleTypeMarker): SimpleTypeMarker =
         TypeSystemUtils.withNullability(type, false)
+
+    /**
+     * Returns the value map in first for a change and drops the snapshot in second. Callers must
+     * hold the lock on this instance.
+     */
+    private fun valuesForChange(): HashMap<Any?, Any?> {
+        val values = first as HashMap<Any?, Any?>
+        // The type-equality role also keeps a HashMap in first. Casting second before resetting it
+        // makes such an instance fail here with its axioms still in place.
+        val snapshot = second as Map<*, *>?
+        if (snapshot != null) {
+            second = null
+        }
+        return values
+    }
 }
